The connection list can fall out of step with itself. Adding a connection whose URL matches one already saved still writes it into the saved list, even though it is left out of the in-memory list, so the two disagree. Deleting a connection re-reads every driver file from disk, so connections that were added but not yet written out can vanish. Replacing a connection under the same name leaves its old URL blocking later additions. Adding a connection should report whether it was accepted, and callers need a way to find which connection already uses a given URL.

Today the class keeps three pieces of state about connections: the properties, which map a connection name to its XML file name, the `driverConfigs` map from name to loaded `DriverConfig`, and `addedUrls`, a set of connection URLs with every slash and backslash stripped. The set exists only to stop two connections with the same URL from both being cached. It records which URLs are taken, but not who took them, and that missing link causes every problem below.

The first is in `addDriverConfig`. It puts the name and `name + ".xml"` into the properties, sets `changed`, and only then calls `addToCache`. When the URL is already in `addedUrls`, `addToCache` silently does nothing. The properties now list a connection that the cache does not hold, and once the properties are saved that entry is stored, even though the program never shows it. The caller learns nothing: the method is `void` and no exception is thrown.

The second is in `deleteDriverConfig`. It removes the name from the properties and then calls `init()`, which clears both caches and rebuilds them by reading every remaining driver file from `Const.CONFIG_FOLDER`. That is the only way the current code can free the deleted connection's URL, because nothing links the URL back to the name. The cost is that a connection added through `addDriverConfig` whose file has not been written yet makes `reload()` throw an `IOException`. That is logged as a warning and the connection disappears from the cache, although it is still in the properties. Deleting one connection can therefore drop another one. It also re-parses every file for a single removal.

The third concerns adding under a name that is already cached. When the new config has a different URL, `addToCache` stores the new config under that name, but the old normalised URL stays in `addedUrls` with nobody owning it. That URL can then never be used again until the next full `init`.

My fix is to record, for each cached name, its normalised URL in a new `urlsByName` map, kept in step with `addedUrls`. I keep `addedUrls` rather than replace it, because it is a protected field and might be read elsewhere in the package. The two structures are only ever changed together, in `init`, in `addToCache` and in a new `removeFromCache(name)`. That method removes the name's URL from both, and drops the `driverConfigs` entry. `init` clears the new map as well.

`addToCache` now returns a boolean. It normalises the URL through a small `normalizeUrl` helper, which keeps the same slash and backslash stripping. It then asks `findOwner` which name currently holds that URL. If another name owns it, the config is rejected and `false` is returned. Otherwise any previous entry under the same name is released, and the new one is recorded. The connection-number parsing and the maximum update stay exactly as they are.

Checking for a conflict before releasing matters. If I released the old entry first and then found a conflict, a failed replacement would already have thrown away the connection being replaced.

`addDriverConfig` flips its order. It asks the cache first, and only if the config is accepted does it touch the properties and set `changed`. It returns that result. The return type moves from `void` to `boolean`. The existing call in the connection dialog uses it as a plain statement, so it still compiles and behaves as before on the accepted path. The dialog can check the result later if it wants to. A rejected add now leaves both the properties and `changed` untouched, which is the visible change for callers.

`deleteDriverConfig` still removes the name from the properties and sets `changed`, as before. It then calls `removeFromCache(name)` instead of `init()`. No file is read any more, and unsaved connections stay in memory. I keep the `throws IOException` in the signature because the dialog already handles it, and dropping a checked exception that callers catch could break their catch blocks. The comment about re-reading the files becomes false, so I replace it with one that describes the in-memory removal and repeats that the driver file stays on disk.

The alternative the code itself suggests is to keep calling `init()` and live with it, or to also rebuild `addedUrls` from `driverConfigs.values()` on delete. Rebuilding from the values would work too, but it re-normalises every URL on each delete. It also still would not give a URL-to-name answer for the new public `findConnectionNameByUrl`. That method lets the dialog name the connection that already uses a URL when an add is refused. It rejects `null` with an `IllegalArgumentException`, the same way the other public methods do, and normalises the URL the same way as `addToCache`, so "jdbc:x://h/db" and "jdbc:x:\\h\\db" both find the same owner.

An example: connection1 has URL "jdbc:x://h/db", stored normalised as "jdbc:x:hdb". Adding connection3 with the same URL today writes "connection3" → "connection3.xml" into the properties and sets `changed`, while the cache still holds only connection1. With the new code, `findOwner` returns "connection1", `addToCache` returns false, and `addDriverConfig` returns false without touching the properties. A second case: deleting connection1 today reloads every other file. With the new code it just removes "connection1" from `driverConfigs`, `urlsByName` and `addedUrls`, so "jdbc:x:hdb" is free again and connection3 could now be added.

Some edge cases. Deleting an unknown name now leaves the cache unchanged, since `removeFromCache` finds no URL and `driverConfigs.remove` finds nothing. Re-adding a config under its own name with an unchanged URL is allowed, because the owner equals the name. Loading during `init` still keeps the first of two files that share a URL and drops the later one, as before, because the second name finds the first as owner. `maxConnectionNumber` still never goes down: deleting the highest-numbered connection leaves `generateNewConnectionName` proposing the next number above it, just as it did after `init`, which never reset it.

Tests should pin down several things. A rejected add returns false and leaves the properties and `changed` as they were. Deletion no longer depends on driver files being readable, so an added-but-unsaved connection survives another connection's deletion. Replacing a name's URL frees the old URL for a different name. `findConnectionNameByUrl` matches URLs that differ only in slashes and backslashes, and returns null for an unknown URL.

@@ -30,6 +30,11 @@
      * matches one already cached.
      */
     protected Set<String> addedUrls = new HashSet<String>();
+    /**
+     * Normalized connection URL of every cached connection, keyed by connection name, kept in step
+     * with addedUrls so a connection's URL is released again when it is deleted or replaced.
+     */
+    protected Map<String, String> urlsByName = new HashMap<String, String>();
     private static Logger logger = Logger.getLogger(ConnectionsConfig.class);
 
     protected ConnectionsConfig() {
@@ -42,6 +47,7 @@
     protected void init() {
         driverConfigs.clear();
         addedUrls.clear();
+        urlsByName.clear();
         Enumeration<?> propertyNames = getProperties().propertyNames();
         DriverConfig driverConfig;
         String driverConfigName;
@@ -60,27 +66,56 @@
         }
     }
 
-    protected void addToCache(DriverConfig driverConfig) {
+    /**
+     * Caches the config under its name, replacing any entry of the same name. Returns false and
+     * changes nothing when another connection already uses the same connection URL.
+     */
+    protected boolean addToCache(DriverConfig driverConfig) {
         if (driverConfig == null)
             throw new IllegalArgumentException("driverConfig = null");
 
         String driverConfigName = driverConfig.getName();
-        String connectionUrl = driverConfig.getConnectionURL();
-        connectionUrl = connectionUrl.replace("/", "").replace("\\", "");
-        if (!addedUrls.contains(connectionUrl)) {
-            addedUrls.add(connectionUrl);
-            driverConfigs.put(driverConfigName, driverConfig);
-            try {
-                // "connection7" gives 7; a name whose remainder is not a number is still cached
-                // but leaves the maximum unchanged.
-                int connectionNumber = Integer.parseInt(driverConfigName
-                        .replace(Const.CONNECTIONS_CONFIG_NAME_PREFIX, ""));
-                if (maxConnectionNumber < connectionNumber) {
-                    maxConnectionNumber = connectionNumber;
-                }
-            } catch (NumberFormatException e) {
+        String connectionUrl = normalizeUrl(driverConfig.getConnectionURL());
+        String owner = findOwner(connectionUrl);
+        if (owner != null && !owner.equals(driverConfigName)) {
+            return false;
+        }
+        removeFromCache(driverConfigName);
+        addedUrls.add(connectionUrl);
+        urlsByName.put(driverConfigName, connectionUrl);
+        driverConfigs.put(driverConfigName, driverConfig);
+        try {
+            // "connection7" gives 7; a name whose remainder is not a number is still cached
+            // but leaves the maximum unchanged.
+            int connectionNumber = Integer.parseInt(driverConfigName
+                    .replace(Const.CONNECTIONS_CONFIG_NAME_PREFIX, ""));
+            if (maxConnectionNumber < connectionNumber) {
+                maxConnectionNumber = connectionNumber;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return true;
+    }
+
+    protected void removeFromCache(String driverConfigName) {
+        String connectionUrl = urlsByName.remove(driverConfigName);
+        if (connectionUrl != null) {
+            addedUrls.remove(connectionUrl);
+        }
+        driverConfigs.remove(driverConfigName);
+    }
+
+    protected String findOwner(String normalizedUrl) {
+        for (Map.Entry<String, String> entry : urlsByName.entrySet()) {
+            if (entry.getValue().equals(normalizedUrl)) {
+                return entry.getKey();
             }
         }
+        return null;
+    }
+
+    protected static String normalizeUrl(String connectionUrl) {
+        return connectionUrl.replace("/", "").replace("\\", "");
     }
 
     public static ConnectionsConfig getInstance() throws IOException {
@@ -98,13 +133,20 @@
         return driverConfigs;
     }
 
-    public void addDriverConfig(DriverConfig driverConfig) {
+    /**
+     * Registers the connection and returns true, or returns false and leaves the saved list
+     * untouched when another connection already uses the same connection URL.
+     */
+    public boolean addDriverConfig(DriverConfig driverConfig) {
         if (driverConfig == null)
             throw new IllegalArgumentException("driverConfig = null");
+        if (!addToCache(driverConfig)) {
+            return false;
+        }
         String driverConfigName = driverConfig.getName();
         getProperties().put(driverConfigName, driverConfigName + ".xml");
         changed = true;
-        addToCache(driverConfig);
+        return true;
     }
 
     public String generateNewConnectionName() {
@@ -116,9 +158,9 @@
             throw new IllegalArgumentException("DriverConfig name = null");
         getProperties().remove(name);
         changed = true;
-        // Re-reads every remaining driver file so the URL set no longer holds the removed
-        // connection's URL; the driver file itself stays on disk.
-        init();
+        // Only this connection and its URL leave the cache; the other connections stay as they
+        // are in memory, and the driver file itself stays on disk.
+        removeFromCache(name);
     }
 
     public DriverConfig getDriverConfig(String name) throws IOException {
@@ -127,6 +169,16 @@
         return getDriverConfigs().get(name);
     }
 
+    /**
+     * Returns the name of the cached connection using the given URL, comparing URLs without
+     * slashes and backslashes, or null when no connection uses it.
+     */
+    public String findConnectionNameByUrl(String connectionUrl) {
+        if (connectionUrl == null)
+            throw new IllegalArgumentException("connectionUrl = null");
+        return findOwner(normalizeUrl(connectionUrl));
+    }
+
     @Override
     public String getPropertiesFile() {
         return Const.DEFAULT_CONNECTONS_CONFIG;
